When the contact list query arrives, a single conversation with an unreadable number (a remove entry whose enable value is missing or not numeric, or a bad time or update time) ends the whole parse. Every conversation after it is lost, initialisation is never marked successful, and the bad one may already have left a message or user behind. Such a conversation should be skipped as a whole, with nothing stored or changed for it, while all others are stored as they are today and the load still completes as successful. Other kinds of failure should behave as they do now.

The parser walks the query in one loop and treats each item as it comes. Three of the child tags carry numbers: remove has an enable attribute that goes through Integer.parseInt, and time and update_time have text that goes through Long.parseLong. None of these calls is guarded, so a NumberFormatException leaves parseIQ directly. The comment beside remove even says so: a bad value ends the whole parse.

The cost is out of proportion to the fault. The two closing calls, MessagePreferences.setInitSuccess and LogManager.endXMPPContact(true), stand after the loop, so one bad number in one conversation means neither runs. The items after the bad one are never read at all. The provider is registered for the query element in the custom:iq:contact namespace, so this is the path the whole contact list takes. If the same list is asked for again, it probably fails at the same place again.

There is a second half to the problem, which makes a plain catch insufficient. The extra element is acted on the moment it is met: its message is looked up and saved, and the partner user is found or created, all before the item closes. If extra comes before a bad time, the message and possibly a new user are already in the database when the number turns out to be unreadable. Skipping the item at that point would leave a conversation half stored, with none of its flags or times.

So I want two things together. A bad number marks the current item instead of throwing, and nothing from an item reaches the database until its end tag shows that the item is sound. The mark alone would give half-stored items, and the delay alone would still lose the rest of the list.

For the mark I use a boolean, badItem, reset at each item start tag. The three number tags each catch NumberFormatException and set it. The catch is narrow on purpose. In the time and update_time branches parser.nextText() sits inside the same try, but if the stream itself breaks, what it throws is an XML or I/O exception, not a NumberFormatException, so that still leaves parseIQ as it does today. When only the number is bad, nextText() has already consumed the text, so the outer parser stands at a clean position and the loop can carry on with its usual next().

I considered ignoring only the bad field and keeping the rest of the item. That looks gentler, but the item end copies the bean's values onto the stored user and writes them back. A field left unset would go over as whatever the fresh bean holds, replacing a good stored time with a meaningless one. Leaving the stored user alone is the safer outcome, because the previous values are at least real ones.

For the delay, the extra branch keeps parsing the inner stanza where it does now, but puts its results aside. A message stanza adds the converted bean and its message user to two lists. An iq stanza adds whichever side of the match is not the signed-in user. At the end of a sound item, the messages are saved first, then the partner users are found or created, which is the order the present code follows within one extra.

I use lists and not single variables because the present code handles every extra it meets. An item probably holds just one, since the comment there speaks of the last message of a conversation. Still, with two, today both messages are saved and the last partner receives the flags. Looping over the partners and letting the last assignment win keeps that result, and costs little more than two single variables would.

The duplicate check moves into a small private method with its rules intact: look up by SID, then by packet id when there is one, and save only when both find nothing, except that a gift whose gift id is already stored is not saved. The present form has an empty if branch with the save in the else, and early returns say the same thing more plainly. The find-or-create step is written out three times today, for the message user, the receiver and the sender. Since it now happens in one place at the item end, one method replaces all three. Both methods declare throws Exception, because parseIQ does and the database calls may rely on that.

Take a list of three items where the second has an extra with an unknown message followed by a time of abc. Under the present lines the first item is stored, the second item's message is saved, Long.parseLong("abc") throws, and the third item is never reached. Under the new lines the message waits in the list, badItem becomes true, and at the second item's end tag the condition with !badItem fails, so neither the message nor the user is written. The third item start clears everything, that item is stored normally, and the query end leads on to setInitSuccess.

Now take an item whose remove tag has no enable attribute. getAttributeValue gives null there, and Integer.parseInt(null) throws a NumberFormatException, the same type as for text that is not a number, so one catch covers both. With enable set to 1, parseInt gives 1 and setRemove receives 1, exactly as before. A time of 1700000000000 likewise passes through unchanged. An item with no time element at all never enters that branch, so it is not bad and is handled as it is now.

Resetting at the item start rather than the item end matters for the skip. A bad item does not enter the end branch, so any clearing done there would be missed, and its waiting messages would leak into the next conversation. With the reset beside the creation of the new bean, both sound and bad items start clean. The partner variable can then live inside the end branch, so its explicit reset to null has no purpose any more. One small consequence is that an extra standing outside every item would no longer be stored, but that does not fit a list made of items.

I leave two failures alone. An extra whose inner stanza cannot be parsed still ends the query, because catching everything there would also hide faults that have nothing to do with the item, such as a missing signed-in user. The difference is that its own item has stored nothing by then. Database errors also still propagate. I accept as well that the load now counts as successful although a conversation was skipped: withholding success over one bad number would keep the present trouble alive.

Tests should pin the three-item case, with the bad number once before and once after the extra, and check that the first and third items are stored, that the second leaves neither message nor user, and that initialisation is marked. Each of the three number tags deserves its own bad value, plus the missing enable attribute. A sound item with a message, one with an iq and one with only a user_id should give the same stored data as today, including the case of a gift already known by its gift id.

@@ -1,10 +1,11 @@
 /*
  * Parses a contact-list query IQ by walking each item element and updating the stored conversation
  * users as it goes. The fields of each item collect in a temporary bean. An extra element holds a
- * serialized message or iq stanza, which is parsed again with its own parser to save a last
- * message and to find or create the partner user. When the item closes, its flags and times are
- * copied onto that stored user and written back. At the query end tag, initialisation is marked
- * successful and logged.
+ * serialized message or iq stanza, which is parsed again with its own parser and held until the
+ * item closes. Only then is the last message saved, the partner user found or created, and the
+ * item's flags and times copied onto that stored user and written back. An item with a number that
+ * cannot be read is skipped whole, and the rest of the list is still read. At the query end tag,
+ * initialisation is marked successful and logged.
  */
 package com.ralrofen.melvafen.xmpp.extend;
 
@@ -18,6 +19,8 @@
 import com.ralrofen.melvafen.xmpp.XMPPManager;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
@@ -34,9 +37,12 @@
 		// Bean for the item being read, replaced at each item start tag; the child tags write into
 		// it, so they must come after an item start.
 		MessageUserBean mb = null;
-		// Stored partner user found or created from an extra element; it is reset to null at each
-		// item end so it never carries into the next item.
-		MessageUserBean mbUI = null;
+		// Messages and partner users read from the extra elements of the current item; they are
+		// stored only when the item closes, and emptied at each item start.
+		List<MessageBean> lastMessages = new ArrayList<MessageBean>();
+		List<MessageUserBean> partners = new ArrayList<MessageUserBean>();
+		// Set when a number of the current item cannot be read; nothing of that item is stored.
+		boolean badItem = false;
 		int eventType = parser.getEventType();
 		boolean done = false;
 		while (!done) {
@@ -45,6 +51,9 @@
 				case XmlPullParser.START_TAG:
 					if ("item".equals(elementName)){
 						mb = new MessageUserBean();
+						lastMessages.clear();
+						partners.clear();
+						badItem = false;
 					}else if("user_id".equals(elementName)){
 						mb.setUserID(parser.nextText());
 					}else if("user_delete".equals(elementName)){
@@ -55,18 +64,30 @@
 						mb.setConversation_delete(true);
 					}else if("remove".equals(elementName)){
 						// The enable attribute is parsed as a decimal integer; a missing or
-						// non-numeric value makes parseInt throw, which ends the whole parse.
-						int enable = Integer.parseInt(parser.getAttributeValue("", "enable"));
-						mb.setRemove(enable);
+						// non-numeric value makes parseInt throw, which marks the item as bad.
+						try {
+							int enable = Integer.parseInt(parser.getAttributeValue("", "enable"));
+							mb.setRemove(enable);
+						} catch (NumberFormatException e) {
+							badItem = true;
+						}
 					}else if("chat".equals(elementName)){
 						String disable = parser.getAttributeValue("", "disable");
 						String disableDesc = parser.nextText();
 						mb.setChatDisable(disable);
 						mb.setChatDisableDesc(disableDesc);
 					}else if("time".equals(elementName)){
-						mb.setTime(Long.parseLong(parser.nextText()));
+						try {
+							mb.setTime(Long.parseLong(parser.nextText()));
+						} catch (NumberFormatException e) {
+							badItem = true;
+						}
 					}else if("update_time".equals(elementName)){
-						mb.setUpdateTime(Long.parseLong(parser.nextText()));
+						try {
+							mb.setUpdateTime(Long.parseLong(parser.nextText()));
+						} catch (NumberFormatException e) {
+							badItem = true;
+						}
 					}else if("extra".equals(elementName)){
 						// 会话列表的最后一条消息
 						// 是历史message节点
@@ -80,54 +101,32 @@
 								MessageBean mSave = XMPPManager.getInstance().transfromMessageToMessageBean(m);
 								mSave.setRead(true);
 								mSave.setSuccess(true);
-								// 保存数据库
-								MessageBean saveMB = DBDao.getMessageBeanBySID(mSave.getSID());
-								// Duplicate check: look the message up by SID first, then by
-								// packet id when one is present.
-								if (saveMB == null) {
-									if (!Utils.isEmpty(mSave.getMsgID()))
-										saveMB = DBDao.getMessageBeanByPacketID(mSave.getMsgID());
-								}
-
-								// A gift message unknown by SID and packet id is still not saved
-								// when its gift id is already stored; otherwise only unknown
-								// messages are saved.
-								if (saveMB == null && mSave.isGift()
-										&& DBDao.isHasMessageForGiftByID(mSave.getGift_id())) {
-								} else {
-									if (saveMB == null) {
-										DBDao.saveMessage(mSave);
-									}
-								}
-								mbUI = DBDao.getMessageUserBean(mSave.getMessageUser().getUserID());
-								if (mbUI == null) {
-									DBDao.saveMessageUser(mSave.getMessageUser());
-									mbUI = mSave.getMessageUser();
-								}
+								lastMessages.add(mSave);
+								partners.add(mSave.getMessageUser());
 							} else if (xpp.getName().equals("iq")) {
 								MatchCreateIQ matchCreateIQ = XMPPManager.transfromIQToMatchCreateIQ(xpp);
 								// Takes whichever side of the match is not the signed-in user as
 								// the conversation partner.
 								if (matchCreateIQ.getSenderBean().getUserID()
 										.equals(UserBean.getUserBean().getUser_id())) {
-									mbUI = DBDao.getMessageUserBean(matchCreateIQ.getReceiverBean().getUserID());
-									if (mbUI == null) {
-										DBDao.saveMessageUser(matchCreateIQ.getReceiverBean());
-										mbUI = matchCreateIQ.getReceiverBean();
-									}
+									partners.add(matchCreateIQ.getReceiverBean());
 								} else {
-									mbUI = DBDao.getMessageUserBean(matchCreateIQ.getSenderBean().getUserID());
-									if (mbUI == null) {
-										DBDao.saveMessageUser(matchCreateIQ.getSenderBean());
-										mbUI = matchCreateIQ.getSenderBean();
-									}
+									partners.add(matchCreateIQ.getSenderBean());
 								}
 							}
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("item".equals(elementName)){
+					if ("item".equals(elementName) && !badItem){
+						for (MessageBean lastMessage : lastMessages) {
+							saveLastMessage(lastMessage);
+						}
+						// The partner of the last extra element receives the item's flags and times.
+						MessageUserBean mbUI = null;
+						for (MessageUserBean partner : partners) {
+							mbUI = findOrSaveUser(partner);
+						}
 						if (mbUI == null){
 							// With no extra element, the item's user_id finds the stored user;
 							// when none exists, the item's flags and times are discarded.
@@ -143,7 +142,6 @@
 							mbUI.setUpdateTime(mb.getUpdateTime());
 							DBDao.updateMessageUser(mbUI);
 						}
-						mbUI = null;
 					}else if("query".equals(elementName)){
 						done = true;
 					}
@@ -159,4 +157,32 @@
 		return iq;
 	}
 
+	private void saveLastMessage(MessageBean mSave) throws Exception {
+		// Duplicate check: look the message up by SID first, then by packet id when one is present.
+		MessageBean saveMB = DBDao.getMessageBeanBySID(mSave.getSID());
+		if (saveMB == null && !Utils.isEmpty(mSave.getMsgID())) {
+			saveMB = DBDao.getMessageBeanByPacketID(mSave.getMsgID());
+		}
+		if (saveMB != null) {
+			return;
+		}
+		// A gift message unknown by SID and packet id is still not saved when its gift id is
+		// already stored.
+		if (mSave.isGift() && DBDao.isHasMessageForGiftByID(mSave.getGift_id())) {
+			return;
+		}
+		// 保存数据库
+		DBDao.saveMessage(mSave);
+	}
+
+	// Returns the stored user with the partner's id, saving the partner first when there is none.
+	private MessageUserBean findOrSaveUser(MessageUserBean partner) throws Exception {
+		MessageUserBean stored = DBDao.getMessageUserBean(partner.getUserID());
+		if (stored == null) {
+			DBDao.saveMessageUser(partner);
+			return partner;
+		}
+		return stored;
+	}
+
 }
